Tapping the settings icon of an offline camera always shows the adapter's own fixed alert, a non-cancelable "device is offline" dialog. The screen that owns the list cannot react in any other way, for example by offering to reconnect the camera, refreshing its status, or naming the camera in its own message.

Let the hosting screen optionally take over what happens on that tap, and give it the tapped camera's row and position. When the screen does not opt in, the current alert must appear exactly as it does now. Online cameras must keep opening their settings unchanged.

Camera rows attach a click listener to their icon text. That listener calls startCameraSettingsActivity with the row's position. The method looks up the model and, when isOnline() is true, starts CameraSettingsActivity with the alias under "renrizaDeviceAlias". In every other case it calls buildAlert(). buildAlert() has no parameters. It builds an AlertDialog on mContext with the device_is_offline message, setCancelable(false), and a cancel button with no listener. So the offline reaction is fixed inside the adapter. It does not know which camera was tapped, and the owner of the list has no way to change it.

The activity creates the adapter with new AccountSettingsAdapter(this, mAccountSettingsList) and reads rows back through getItem(position). It already works with AccountSettingsModel directly. A callback that hands it the model and the position fits how it uses the adapter.

The code suggests a few other ways to do this. buildAlert() is public, so the activity could subclass the adapter anonymously and override it. The override would still get no model and no position, so it could not tell which camera is offline. A second option is to handle the tap in the ListView's item click handler. The icon text has its own OnClickListener, though, so that tap probably never reaches the list's item click. A small listener interface on the adapter, with a setter, is the narrowest fix. It reuses the branch that already separates online from offline, and it passes exactly the data the adapter has at that point.

I will add a nested public interface with one method taking the AccountSettingsModel and the int position. I will add a private field that holds the registered instance and a public setter that stores it. The setter also accepts null, which brings back the default alert. In startCameraSettingsActivity, the offline branch becomes two branches. If a listener is registered, it is called with the model and position and no dialog is shown. Otherwise buildAlert() runs as before. The online branch stays as it is. buildAlert() stays public and keeps its signature, so any existing direct caller keeps working.

The comments have to follow the change. The class header says the handler calls buildAlert when the camera is offline, which will only be true when no listener is set. The javadoc on startCameraSettingsActivity says offline cameras get an alert instead, which also needs the listener case. The javadoc's note that the model at position must be non-null still holds, because the method still reads model.isOnline() before either branch.

On edge cases: the listener is read when the click happens, not when the row is inflated. Registering or clearing it after setAdapter therefore affects rows that are already on screen without notifying the list. The model passed along comes from the caller's list by reference, so the listener sees the same object the activity would get from getItem(position). Title, item, add-camera and app-version rows never reach this path, because only camera rows attach the icon listener. The listener is also not called for online cameras, even though the method is public, so existing callers get the same result for online rows.

Take an offline camera at position 2. Today a tap on its icon shows the device_is_offline dialog, and that dialog can only be closed with its cancel button. With a listener registered, the same tap calls onOfflineCameraClick with that row's model and 2, and no dialog appears. With no listener, or after the setter is called with null, the dialog appears exactly as today. For an online camera at position 3, the tap starts CameraSettingsActivity with that model's alias in every case.

A test should check four things. First, with no listener, startCameraSettingsActivity on an offline row still ends in buildAlert. Second, with a listener, that call delivers the same model instance and the same position, and no dialog is shown. Third, setting the listener back to null restores the alert. Fourth, an online row starts the settings activity and never calls the listener.

@@ -2,8 +2,9 @@
  * Feeds a settings ListView from a list of AccountSettingsModel rows, and inflates a layout that
  * matches each row's type: section titles, plain items, camera rows, an add-camera row and an app
  * version row. Camera rows put a tap handler on their icon text. The handler goes through
- * startCameraSettingsActivity, which opens CameraSettingsActivity with the camera's alias, or
- * calls buildAlert to show a non-cancelable alert when the camera is offline. The adapter keeps
+ * startCameraSettingsActivity, which opens CameraSettingsActivity with the camera's alias. When the
+ * camera is offline it hands the row to the offline listener the caller registered, or calls
+ * buildAlert to show a non-cancelable alert when no listener is set. The adapter keeps
  * the caller's list by reference, so changes the caller makes to it appear once the list is
  * notified.
  */
@@ -35,6 +36,27 @@
     private ArrayList<AccountSettingsModel> mItems;
 
     private Context mContext;
+
+    /**
+     * Notified when the settings icon of an offline camera row is tapped. When null, the adapter
+     * shows its own offline alert instead.
+     */
+    private OnOfflineCameraClickListener mOfflineCameraClickListener;
+
+    /**
+     * Lets the caller decide what happens when an offline camera's settings are requested, for
+     * example to offer a reconnect instead of the default alert.
+     */
+    public interface OnOfflineCameraClickListener {
+        void onOfflineCameraClick(AccountSettingsModel model, int position);
+    }
+
+    /**
+     * Replaces the default offline alert with the given listener; pass null to restore the alert.
+     */
+    public void setOnOfflineCameraClickListener(OnOfflineCameraClickListener listener) {
+        this.mOfflineCameraClickListener = listener;
+    }
 
     public AccountSettingsAdapter(Context context,
                                   ArrayList<AccountSettingsModel> items) {
@@ -163,7 +185,8 @@
 
     /**
      * Opens camera settings for an online camera, passing its alias under "renrizaDeviceAlias".
-     * Offline cameras get an alert instead. The model at position must be non-null.
+     * Offline cameras are passed to the registered offline listener, or get an alert when no
+     * listener is set. The model at position must be non-null.
      */
     public void startCameraSettingsActivity(final View v, final int position) {
         AccountSettingsModel model = (AccountSettingsModel) getItem(position);
@@ -173,6 +196,8 @@
                     CameraSettingsActivity.class);
             intent.putExtra("renrizaDeviceAlias", model.getDeviceAlias());
             mContext.startActivity(intent);
+        } else if (mOfflineCameraClickListener != null) {
+            mOfflineCameraClickListener.onOfflineCameraClick(model, position);
         } else {
             buildAlert();
         }
